When the server sends a new copy of a stored trip, `sync` saves it and merges our local course data, but it returns nothing. A caller cannot tell the courier that a stop was dropped or that the client reordered the route, unless it compares the two copies itself. We want `sync` to report what the new copy changed: trip state, source address, courses added, courses removed, courses ended, and the client's ordering. What gets saved and purged must stay as it is, and callers that ignore the result must keep working.

`sync` takes a newer copy of the same trip, saves that copy, and hands both copies to `syncCourses`. When the ids differ, it calls `error` and saves nothing. It has no declared return type, so its caller learns only that the call did not throw. For a courier app that is thin, because the moment of syncing is the one point where the old and the new view of the trip are both in memory.

Part of the answer is already computed there. `syncCourses` walks the old courses and collects into `removedCourses` those that the new list does not contain, purges them, and then forgets them. A stop that disappears from the route is therefore known inside the function and lost at its end. Added courses, newly ended courses, a new state and a new source address are never worked out at all.

One alternative is to let callers compare the copies before they call `sync`. That repeats the removed-course logic outside the model, and every caller would have to know that courses are matched by `Course` equality. Another is to pass a listener into `sync`, but the method is synchronous and has one result, so a return value is simpler. I therefore make `sync` return a small value type, `SyncChanges`, nested in `Trip` because it has no meaning away from it.

Changing the return type from nothing to a value should be safe for the code that exists. `TripManager` calls `storedTrip.sync(trip)` as a plain statement, and a statement may ignore its result. The id mismatch still ends in the same `error` call with the same text. That call never returns normally, so the compiler needs no extra return in that branch.

I put the comparison in one private function, `findSyncChanges`, which only reads the two trips. `syncCourses` calls it first, before the loop over the new courses starts merging local data into them. This order matters, because the report should describe what the server sent and not what we filled in ourselves. The purge step then uses `changes.removedCourses`, so the reported list and the purged list are the same list and cannot drift apart.

The removed courses stay the same as today. The present loop keeps an old course when `trip.courses.contains(oldCourse)` is false, and the filter `it !in trip.courses` is the same test over the same list in the same order. Added courses are the mirror image: new courses that the old list does not contain. The purge still happens just before the merged courses are saved.

For the state I compare `stateKey`, not the `state` extension. The sync lines that I replace do not read `state`, and the extension is a lookup from the integer key. If the server ever sends a key that the lookup does not know, reading the extension could probably fail or map two different keys to one value. Two integers compare without that risk, and a caller who needs the actual states already holds both trips.

The source address is compared as the plain nullable string. If the stored copy has an address and the new one has null, that counts as a change, which is honest because the new copy is the one that gets saved. I leave the source location out. Comparing it would rest on how `LatLng` defines equality, and that would have to be checked before anyone relies on it.

A course is reported as ended when its old counterpart has a null `endDatetime` and the new copy has a value. If the course already had an end date, nothing is reported, even when the server sends a different date. A course that is new to the trip and arrives already ended appears only among the added courses, because it has no earlier copy to compare with. That keeps the meaning narrow: this stop was open here, and the server closed it.

The client's ordering needs more care. Comparing positions directly would report a reorder whenever an early stop is removed, because all later stops move up by one. I therefore compare relative order. I take the old courses that survive, sorted by `indexByClient`, and check whether the surviving courses in the new list come in the same sequence. If the new copy is not sorted by the client at all, the answer is false. The sort is stable, so old courses that share one index keep their list order, which is probably the case when the client had not sorted the trip before.

Take an old trip with courses A, B and C, whose `indexByClient` values are 0, 1 and 2 and whose end dates are null. The new copy holds C and A in that order, is sorted by the client, and has an end date on A. Under the present lines `removedCourses` becomes a list with B, B is purged, and the caller gets nothing. Under the new lines B is still purged, and the caller also gets `removedCourses` with B, `endedCourses` with A and an empty `addedCourses`. `clientOrderChanged` is true, since the surviving order was A, C and is now C, A. If the new copy held B and C instead, only the removal of A would be reported.

If the new copy has the same state key, address, courses, end dates and order, both booleans for the trip row are false, all three lists are empty, and `hasChanges` is false. That property matters in practice, because a periodic sync will often bring nothing new and the caller wants a single check before it disturbs the courier. `hasCourseChanges` is the narrower form for a screen that only shows the stops.

The comparison has one precondition. It reads the in-memory `courses` of the stored trip, so if those have not been loaded, every incoming course looks added and none looks removed. The present removal logic depends on the same list, so this is not a new demand, but it now shows up in a result that people will read. I state it in the documentation of `sync`. Whether the trip in `TripManager` is always populated first still has to be checked before its result is shown to anyone.

Tests should pin down the cases where the lists could overlap or the order check could mislead. These are a removed first stop without a reorder, a swap of two surviving stops, an incoming course that is both new and ended, and an unchanged copy with `hasChanges` false. One more test should confirm that mismatched ids still throw and save nothing. Another should confirm that a removed course is both purged and reported, since that is the one list that now serves two purposes.

@@ -2,7 +2,8 @@
  * Trip is a trip record read from JSON and stored as a DBFlow row, and its courses and issues are
  * kept in their own tables and loaded or written on request. create saves the trip and then
  * replaces its stored courses with the in-memory list, and populate reads courses and issues back.
- * sync saves a fresh server copy and carries local course data from this instance into it. purge
+ * sync saves a fresh server copy, carries local course data from this instance into it, and returns
+ * the differences between the two copies as SyncChanges, which is not stored anywhere. purge
  * deletes the trip and its related rows. State is held as the integer stateKey and read or written
  * through the state extension, and equality depends on id alone.
  */
@@ -293,12 +294,19 @@
         return false
     }
 
-    fun sync(newTrip: Trip) {
+    /**
+     * Saves newTrip as the fresh copy of this trip, carries the local course data of this instance
+     * into it and returns what newTrip changed compared with this instance.
+     *
+     * The comparison uses the in-memory courses of this instance, so they have to be loaded first;
+     * otherwise every course of newTrip is reported as added.
+     */
+    fun sync(newTrip: Trip): SyncChanges {
         if (newTrip.id == this.id) {
             // The incoming copy is saved, not this one, and this instance only supplies the old
             // course data.
             newTrip.save()
-            syncCourses(this, newTrip)
+            return syncCourses(this, newTrip)
         } else {
             // A mismatched id throws IllegalStateException, and nothing is saved.
             error("You can only sync two trips with same ID")
@@ -306,16 +314,11 @@
     }
 
     /**
-     * This function is used when sync
-     */
-    private fun syncCourses(old: Trip, trip: Trip) {
-        val removedCourses = ArrayList<Course>()
-        // A course counts as removed when Course equality finds no match in the new list.
-        old.courses.forEach { oldCourse ->
-            if (!trip.courses.contains(oldCourse)) {
-                removedCourses.add(oldCourse)
-            }
-        }
+     * This function is used when sync, and it returns the changes found between the two copies
+     */
+    private fun syncCourses(old: Trip, trip: Trip): SyncChanges {
+        // The copies are compared before the merge below writes local data into the new courses.
+        val changes = findSyncChanges(old, trip)
 
         val alreadySortedByClient = trip.isAlreadySortedByClient()
         trip.courses.forEachIndexed { index, course ->
@@ -337,8 +340,9 @@
         syncLocalData(old, trip)
         val newCourses = trip.courses
         // Removed courses are purged before the merged list is saved.
-        removedCourses.forEach { it.purge() }
+        changes.removedCourses.forEach { it.purge() }
         newCourses.forEach { it.save() }
+        return changes
     }
 
     private fun syncLocalData(old: Trip, trip: Trip) {
@@ -349,6 +353,48 @@
         }
     }
 
+    /**
+     * Compares two copies of the same trip without changing or saving either of them.
+     */
+    private fun findSyncChanges(old: Trip, trip: Trip): SyncChanges {
+        return SyncChanges(
+            // The raw keys are compared, so no key has to be mapped to a TripState here.
+            stateChanged = old.stateKey != trip.stateKey,
+            sourceAddressChanged = old.sourceAddress != trip.sourceAddress,
+            // A course counts as added or removed when Course equality finds no match in the
+            // other list.
+            addedCourses = trip.courses.filter { it !in old.courses },
+            removedCourses = old.courses.filter { it !in trip.courses },
+            endedCourses = findEndedCourses(old, trip),
+            clientOrderChanged = isClientOrderChanged(old, trip),
+        )
+    }
+
+    /**
+     * Finds the courses that had no end date in the old copy and have one in the new copy.
+     */
+    private fun findEndedCourses(old: Trip, trip: Trip): List<Course> {
+        return trip.courses.filter { course ->
+            // A course without an old counterpart is reported as added only.
+            val oldCourse = old.courses.find { it == course }
+            oldCourse != null && oldCourse.endDatetime == null && course.endDatetime != null
+        }
+    }
+
+    /**
+     * Checks whether the client put the courses that both copies share into another sequence.
+     */
+    private fun isClientOrderChanged(old: Trip, trip: Trip): Boolean {
+        if (!trip.isAlreadySortedByClient()) return false
+
+        // Only the relative order of shared courses is compared, so adding or removing a course
+        // does not count as a new order. The sort is stable, so courses with the same
+        // indexByClient stay in list order.
+        val oldOrder = old.courses.filter { it in trip.courses }.sortedBy { it.indexByClient }
+        val newOrder = trip.courses.filter { it in old.courses }
+        return oldOrder != newOrder
+    }
+
     companion object {
         /**
          * This is mutable, so another TripQueries implementation can replace the default
@@ -356,4 +402,43 @@
          */
         var objects: TripQueries = TripObjects()
     }
+
+    /**
+     * Describes what a server copy of a trip changed compared with the copy held before sync.
+     */
+    data class SyncChanges(
+        /**
+         * True when the state key differs between the two copies.
+         */
+        val stateChanged: Boolean,
+        /**
+         * True when the source address differs, including a change from or to null.
+         */
+        val sourceAddressChanged: Boolean,
+        /**
+         * Courses of the new copy that the old copy did not have.
+         */
+        val addedCourses: List<Course>,
+        /**
+         * Courses of the old copy that the new copy no longer has; sync purges them.
+         */
+        val removedCourses: List<Course>,
+        /**
+         * Courses of the new copy that were still open in the old copy and now have an end date.
+         */
+        val endedCourses: List<Course>,
+        /**
+         * True when the client put the courses shared by both copies into another sequence.
+         */
+        val clientOrderChanged: Boolean,
+    ) {
+        val hasCourseChanges: Boolean
+            get() = addedCourses.isNotEmpty() ||
+                    removedCourses.isNotEmpty() ||
+                    endedCourses.isNotEmpty() ||
+                    clientOrderChanged
+
+        val hasChanges: Boolean
+            get() = stateChanged || sourceAddressChanged || hasCourseChanges
+    }
 }
